SwipeBackConstraintLayout accepts a rightward swipe from any point of the layout. Content that needs rightward drags of its own, such as a slider or a horizontally scrolling list, therefore gets a cancel instead of the up event when such a drag ends, and a fling across open space always counts as a swipe back.

Let a screen call setSwipeEdgeWidth with a width in pixels, so that only gestures starting within that distance of the left side count as a swipe back. Zero or less should mean the whole layout. That is the default, so existing screens behave as they do today.

The layout recognises a swipe back in two places. onInterceptTouchEvent compares the recorded down and up points, and onFling applies the same test plus a speed check to touches that reach the layout itself. Both look at the direction and length of the movement, and neither asks where the gesture began. A drag that starts in the middle of the content is therefore treated exactly like one that starts at the left side.

That matters most for children that use horizontal movement. When the test in onInterceptTouchEvent passes, the method returns true on the up event and the child receives a cancel instead, as the comment there says. A slider dragged to the right by more than flipDistance would lose its up event this way, and a list could lose the fling that normally follows its release. The layout currently gives a screen no way to say that such a drag belongs to the content.

Raising flipDistance would not solve this, because a long drag on a slider is as long as a deliberate swipe back. A stricter speed check would not help the children either, since the interception test has no velocity to look at. The starting point is what separates the two intentions, and both places already have it: startX in onInterceptTouchEvent and e1.x in onFling. I therefore add a strip along the left side, set through setSwipeEdgeWidth, and leave the direction and distance tests as they are.

The rule itself lives in one private function, canSwipeFrom, which both places call. If each place held its own comparison, a later change could make the layout cancel a child's gesture for a start point that onFling then rejects. In onFling the check comes right after the null check on e1, so a fling from outside the strip returns false before its shape is examined. In onInterceptTouchEvent it becomes the first part of the existing condition.

Take a gesture that goes down at (400, 300) and up at (600, 320), on a screen where flipDistance comes to 60 pixels. The horizontal move is 200 and the vertical move is 20, so today the condition holds and the child is cancelled. With a strip of 72 pixels, 400 is not below 72, so the condition is false and this test no longer takes the gesture from the child. The same movement starting at x = 30 still passes, because 30 is below 72. The finger only has to start in the strip, so the swipe may run far past it.

The fling in the existing comment, from (50, 100) to (200, 130), shows the other path. With a width of 72 it is still examined as before, while with a width of 40 it is rejected, because 50 lies outside the strip. The comparison is strict, so a strip of 72 pixels covers positions from 0 up to but not including 72. A width of zero has to mean the whole layout, since that default keeps the present behaviour, and I treat negative widths the same way instead of letting them switch the swipe off silently.

The setter takes pixels as a Float, which matches the event coordinates it is compared with. A screen that thinks in dp has to convert first, and the setter's comment states the unit. The strip is always on the left, also in right-to-left layouts, because the gesture itself only recognises movement to the right. On devices with gesture navigation, the system may claim touches right at the screen edge, so a layout that fills the screen probably wants a strip wider than that zone.

Tests should pin down the default first: without a call to the setter, both the gesture from x = 400 and the one from x = 30 are still intercepted on the up event. With a width of 72, only the second one should be. Starts at 71 and 72 fix the boundary, and setting the width back to zero should restore swipes from anywhere. The same start points are worth running through onFling, so that the two paths cannot drift apart. The header comment also needs a sentence about the strip, since it describes both tests.

@@ -3,7 +3,9 @@
  * starts on a child. onInterceptTouchEvent records the down and up points of each gesture. It
  * takes the gesture from the children when the gesture ends as a mostly horizontal move to the
  * right that is longer than flipDistance. Touches that reach onTouchEvent go to a
- * GestureDetectorCompat, whose onFling applies the same test plus a speed check.
+ * GestureDetectorCompat, whose onFling applies the same test plus a speed check. A screen whose
+ * children need rightward drags of their own can call setSwipeEdgeWidth, which limits both tests
+ * to gestures that start in a strip along the left side.
  */
 package io.agora.avc.widget
 
@@ -28,6 +30,11 @@
   private var gestureDetector: GestureDetectorCompat? = null
   private var gestureDetectorListener: GestureDetector.OnGestureListener? = null
   private val flipDistance = DensityUtils.dpToPx(20f)
+  /**
+   * Width in pixels of the strip along the left side in which a swipe has to start. Zero or less
+   * means that a swipe may start anywhere.
+   */
+  private var swipeEdgeWidth: Float = 0f
   /**
    * This is zero, so any fling with a nonzero horizontal velocity passes the speed check.
    */
@@ -64,6 +71,8 @@
         e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
       ): Boolean {
         if (e1 == null) return false
+        // A fling that starts outside the strip belongs to the content, whatever its direction.
+        if (!canSwipeFrom(e1.x)) return false
         e1.run {
           // Inside this block, x and y belong to e2. Example: a fling from (50, 100) to (200, 130)
           // moves 150 horizontally against 30 vertically, so the listener fires if 150 exceeds
@@ -99,7 +108,11 @@
       }
     }
     // The end is reset on each down, so this test never sees the previous gesture's end.
-    if (abs(endX - startX) > (endY - startY).absoluteValue && endX - startX > flipDistance) {
+    // A gesture that starts outside the strip is left to the children.
+    if (canSwipeFrom(startX) &&
+      abs(endX - startX) > (endY - startY).absoluteValue &&
+      endX - startX > flipDistance
+    ) {
       // The end point only changes on down and up, so this test can pass only once the up arrives.
       // Returning true then makes the child receive a cancel instead.
       return true
@@ -117,4 +130,21 @@
   fun setOnSwipeListener(listener: OnSwipeListener?) {
     onSwipeListener = listener
   }
+
+  /**
+   * Limits the swipe to gestures that start less than [width] pixels from the left side of this
+   * layout. Only the start has to lie in that strip, the finger may leave it afterwards. Zero or
+   * less, which is the default, lets a swipe start anywhere.
+   */
+  fun setSwipeEdgeWidth(width: Float) {
+    swipeEdgeWidth = width
+  }
+
+  /**
+   * Tells whether a gesture that goes down at [x], in this layout's coordinates, may become a
+   * swipe. Interception and fling detection both ask here, so they agree on the strip.
+   */
+  private fun canSwipeFrom(x: Float): Boolean {
+    return swipeEdgeWidth <= 0f || x < swipeEdgeWidth
+  }
 }
